When the gateway list is replaced, the highlighted row keeps its number, not its gateway. If the new list is ordered differently, the payment screen silently selects a gateway the user never picked, which is a serious mistake on a payment screen. The gateway the user tapped should stay selected wherever it lands, also after an empty list in between. If it is gone from a new non-empty list, selection should return to the first row. Taps on outdated rows, before the replaced list is laid out, should be ignored. With nothing tapped, replacing the list should behave as now.

The selection in this adapter is a bare index. After new gateways are loaded, replaceItems makes one check: if the size of the list is less than or equal to selectedPosition, the index goes back to 0, and otherwise it stays. That keeps the number legal, but it says nothing about which gateway the number now refers to. The index was chosen against the old list and is read against the new one.

A concrete case shows the damage. Say the rows are Cards, Netbanking and Wallet, and the user taps Netbanking, so selectedPosition is 1. A refresh then delivers Wallet, Cards, Netbanking. The check asks whether 3 <= 1, which is false, so the index stays 1 and the grey background lands on Cards. With the new lines the tapped mode name is looked up in the fresh list, is found at row 2, and selectedPosition becomes 2.

This goes beyond painting. PaymentView calls replaceItems and uses getSelectedPosition to work out its gateway position, falling back to 0 only when the index is too large for its list. An index that is in range but points at the wrong gateway passes straight through that test. Correcting the index inside the adapter therefore corrects the caller as well, with no new call for it to make.

To follow a gateway I need something that identifies it. The model offers getModeName, which the adapter already uses for the row's label, so it is the thing the user actually recognises when tapping. Comparing response objects by reference would fail whenever a refresh builds new objects, and relying on their equals would rest on a definition I would have to check first. Mode names are probably unique within one list, but I do not want to depend on that completely.

For that reason the search tries the current index first and scans from the top only if that row does not match. If two gateways share a name and the list comes back in the same order, the selection stays on the one that was tapped rather than jumping to the earlier twin. If duplicates are also reordered, the first match wins, and with only a name to go on I see no better answer.

The other question is when the name is recorded. I could read it from the old list at the start of replaceItems, but that treats the default first row as though the user had chosen it. If nobody has tapped anything, index 0 just means the first gateway, and it should go on meaning that after a reorder. Recording the name on a tap keeps the two situations apart: a null name means no known choice, and then the existing range check applies exactly as it does today. A tapped gateway whose name happens to be null ends up on that same path, so it keeps the old index rule and does not crash.

Keeping the name in a field also covers the empty list in between. Null or empty input leaves no rows, and the index has to be 0 then, as it is now. Had I taken the name from the old items on each call, an empty load followed by a full one would lose the choice. Instead, restoreSelection resets the index for an empty list but keeps the name, so the next non-empty list can bring the selection back.

When a non-empty list arrives without the tapped gateway, there is nothing to follow. Today the index stays put if it is in range, which lands on whatever gateway happens to sit there. Going to the first row matches the adapter's own default and is easier to predict. I also forget the name at that moment; otherwise a later list that contains the gateway again would pull the selection away from a row that has been shown as selected in the meantime. As today, replaceItems does not inform the listener when the index moves, and a caller that cares reads getSelectedPosition.

The click path needs attention as well. The listener set in bindItem captures the position from binding time. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a tap in that window hands an old index to the new list. With four old rows and a new list of two, a tap on the last row gives position 3, and today selectedPosition simply becomes 3, which matches no row at all. Once the handler reads the name out of items, the same tap would throw, so I cannot leave it alone.

Asking the holder for getAdapterPosition at the moment of the tap solves this, because RecyclerView answers NO_POSITION for rows that have been invalidated and not yet laid out again. onItemClick returns early on that value. A plain bounds check would stop the exception, but it would still accept an old row whose index is in range and now belongs to another gateway, which is the very mistake I am fixing. The cost is that a tap in that short window is dropped, and dropping it is better than choosing the wrong gateway. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds with.

Inside onItemClick the name is stored before the comparison with selectedPosition. That way a tap on the row that is already highlighted counts as a real choice, for example when the user confirms the default first gateway. The comparison itself stays, so such a tap still skips the listener and the repaint. Storing it early also means that a listener which replaces the list from within its callback finds the new choice already recorded.

Tests should pin the reorder case, expecting 2 for the example above, and the same reorder with no tap, expecting 0. They should also cover a tapped gateway missing from a non-empty list, an empty list followed by one that contains the gateway, and two gateways with one name in unchanged order. A tap after replaceItems but before layout should change neither the index nor call the listener. The comment at the top of the class describes the old reset rule, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows payment gateways as a RecyclerView list in which at most one row carries the grey
  * selection background. selectedPosition is shared between the adapter and its inner holders.
- * replaceItems resets it when it falls outside the new list, bindItem and updateSelection read it
+ * replaceItems moves it to the gateway the user tapped, matched by mode name, or to 0 when that
+ * gateway is gone; with nothing tapped it is only reset when it falls outside the new list.
+ * bindItem and updateSelection read it
  * to paint rows, and onItemClick changes it, tells the listener and repaints the old and new rows
  * with a string payload. That payload routes the repaint through the three-argument
  * onBindViewHolder, which only swaps the background instead of reloading the logo and name.
@@ -40,6 +42,11 @@
      * click.
      */
     private int selectedPosition = 0;
+    /**
+     * Mode name of the gateway the user tapped last, or null while there is no such choice. It
+     * outlives an empty list, so the choice comes back when the gateways are loaded again.
+     */
+    private String selectedModeName = null;
     /**
      * Any String sent as the first payload takes the background-only path, since the check below
      * tests the type and not this value.
@@ -77,14 +84,8 @@
                 cItems.clear();
             }
         }
-        ArrayList cItems = items;
-        {
-            // Keeps the selection in range: with selectedPosition 3 and a new list of 2 items, 2
-            // <= 3 resets it to 0; an empty list also gives 0.
-            if (cItems.size() <= selectedPosition) {
-                selectedPosition = 0;
-            }
-        }
+        // Runs once the new gateways are in place, since the tapped one is looked up among them.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -115,6 +116,45 @@
         return items.size();
     }
 
+    /**
+     * Makes selectedPosition fit the current items. A tapped gateway is followed to its new row;
+     * without one the index stays as it is, as long as it is in range.
+     */
+    private void restoreSelection() {
+        if (selectedModeName == null || items.isEmpty()) {
+            // Keeps the selection in range: with selectedPosition 3 and a new list of 2 items, 2
+            // <= 3 resets it to 0; an empty list also gives 0.
+            if (items.size() <= selectedPosition) {
+                selectedPosition = 0;
+            }
+            return;
+        }
+        int newPosition = findSelectedGateway();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The tapped gateway is gone, so the first one is the default again.
+            selectedModeName = null;
+            newPosition = 0;
+        }
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Returns the row of the gateway named selectedModeName, or NO_POSITION if there is none.
+     */
+    private int findSelectedGateway() {
+        // The current row goes first, so that gateways sharing a name do not move the selection.
+        if (selectedPosition < items.size()
+                && selectedModeName.equals(items.get(selectedPosition).getModeName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedModeName.equals(items.get(i).getModeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class PaymentGatewayVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_bg)
@@ -149,9 +189,10 @@
             } else {
                 itemBG.setBackground(null);
             }
-            // Click handler
+            // Click handler; the row is asked for at click time, as the list may have been
+            // replaced since this bind
             itemView.setOnClickListener((view2) -> {
-                onItemClick(position, view2);
+                onItemClick(getAdapterPosition(), view2);
             });
         }
 
@@ -168,7 +209,14 @@
         }
 
         private void onItemClick(int position, View view) {
-            // Tapping the row that is already selected does nothing and does not call the
+            // The list was replaced and this row is not laid out again yet, so it may show a
+            // gateway that is no longer at this place.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored for the already selected row too: tapping it makes it the user's choice.
+            selectedModeName = items.get(position).getModeName();
+            // Tapping the row that is already selected repaints nothing and does not call the
             // listener.
             if (selectedPosition != position) {
                 // Processing item click
